The bounds and the weighted roll in NpcPotential state the same rules more than once. Whether a mob is a non-master on the sect roster, and whether it is an elder, is decided separately for the floor and for the ceiling, so a change to one can silently leave the other behind. The miscellaneous roll keeps two running sums and ends in a return that can never be reached. Have rank decided in one place and make the roll shorter to read. Every result, the odds and the use of the random source must stay exactly as they are.

The two rank methods answer different questions about the same fact. rankFloor asks whether the mob is a SectMaster that is not a master, then splits on isElder. rankCeiling asks the same thing again, with isElder folded into one longer condition. Nothing ties the two together, yet a non-master elder has to be recognised identically by both, or its lowest and highest potential stop describing the same rank.

The subtle part is the order of the checks. A comment in rankFloor warns that masters give 0 even when they are also elders, so the master check must come before the elder check. rankCeiling obeys the same rule but does not say so. Someone adjusting the ceiling alone would have no hint that the order matters, and someone adjusting the floor would have no hint that a second copy exists.

I want a single private method that turns a mob into one of three ranks: elder, disciple, or other. Masters and mobs that are not a SectMaster both land in other, because both bounds treat them alike today. The floor then becomes a switch over the rank, and the ceiling a comparison with the elder rank. The warning about masters moves to the place where the order is actually decided.

A smaller option would be to have rankCeiling call rankFloor and compare the result with ELDER_FLOOR. That saves a type, but it makes the ceiling depend on the floor constants being distinct, so tuning DISCIPLE_FLOOR up to the elder value would suddenly give disciples a ceiling. Another option is a boolean helper for the shared half of the condition, but then isElder is still read in two methods and the pattern variable has to be bound again. A small enum says what is meant, and the switch over it has to stay exhaustive if a rank is ever added.

rollMisc has a different form of the same excess. It sums the weights in one loop, then builds the sum up again in acc until the pick falls below it, and finally needs a return 0 whose own comment calls it unreachable. I can take the total from IntStream and let the pick itself be the running value: while it is at least the current weight, take that weight off and step to the next index. Since the pick starts below the total, it must fall below some weight before the table ends, so no fallback is needed. I leave the total computed on each call rather than storing it in a field, because the aim is clearer logic and not caching.

A pick of 50 shows that the two forms agree. Today acc becomes 40, which 50 is not below, then 64, which it is, so the result is 1. In the new loop 50 is at least 40, so 10 remains, and 10 is below the second weight of 24, so the result is again 1. The boundary pick of 40 leaves 0 after the first step and also gives 1, while 39 never enters the loop and gives 0. The top pick of 99 ends on index 8 both ways.

For the ranks, take a master who is also an elder. Today the first condition fails on isMaster and rankFloor returns 0, and rankCeiling returns 0 for the same reason. With the shared method, isMaster sends that mob to other before isElder is looked at, so both bounds are still 0. A plain non-master still gets DISCIPLE_FLOOR, which is 2, and a ceiling of 0. A non-master elder still gets ELDER_FLOOR and a ceiling of 7 or 8.

Use of the random source needs care, because the tier code passes the mob's own random to both rollMisc and rankCeiling, and an extra draw would shift everything that follows. The roll still makes exactly one nextInt call with the same bound. In rankCeiling the nextInt(2) call sits in the elder branch of the conditional expression, so other mobs still draw nothing. The public signatures stay as they are, so the callers need no attention.

A test should pin the roll at its edges with a stubbed random source: 0, 39, 40, 63, 64 and 99. For the bounds it should cover a mob outside the roster, a disciple, an elder, a master, and above all a master who is also an elder, checking the floor and the ceiling together. It is also worth asserting that the ceiling takes no draw for anyone but a non-master elder, since that is the easiest thing to break unnoticed.

@@ -1,4 +1,6 @@
 package com.syrobex.murimcraft.npc;
+
+import java.util.stream.IntStream;
 
 import com.syrobex.murimcraft.site.SectMaster;
 
@@ -17,6 +19,9 @@
 	/** Potential floor for other non-master sect NPCs. */
 	public static final int DISCIPLE_FLOOR = 2;
 
+	/** Sect standing as the potential bounds see it; masters and non-sect mobs are OTHER. */
+	private enum Rank { ELDER, DISCIPLE, OTHER }
+
 	private NpcPotential() {}
 
 	/** Clamp an arbitrary integer to a valid realm index in {@code [0,9]}. */
@@ -31,23 +36,16 @@
 
 	/** Weighted roll over {@link #MISC_WEIGHTS}. */
 	public static int rollMisc(RandomSource random) {
-		int total = 0;
-		for (int weight : MISC_WEIGHTS) {
-			total += weight;
+		// The pick starts below the sum of the weights, so it always runs out within the table.
+		// With these weights it is 0..99 and index 0 wins when pick < 40, index 1 when pick < 64,
+		// and so on up to index 8.
+		int pick = random.nextInt(IntStream.of(MISC_WEIGHTS).sum());
+		int realm = 0;
+		while (pick >= MISC_WEIGHTS[realm]) {
+			pick -= MISC_WEIGHTS[realm];
+			realm++;
 		}
-		// The pick falls in [0,total), so with these weights it is 0..99 and index 0 wins when
-		// pick < 40, index 1 when pick < 64, and so on up to index 8.
-		int pick = random.nextInt(total);
-		int acc = 0;
-		for (int realm = 0; realm < MISC_WEIGHTS.length; realm++) {
-			acc += MISC_WEIGHTS[realm];
-			if (pick < acc) {
-				return realm;
-			}
-		}
-		// Unreachable while every weight is positive, since the last accumulated sum equals total;
-		// it only satisfies the compiler.
-		return 0;
+		return realm;
 	}
 
 	/**
@@ -56,12 +54,11 @@
 	 * {@link #DISCIPLE_FLOOR}, everyone else 0.
 	 */
 	public static int rankFloor(Mob mob) {
-		// Masters fall through to 0 even when they are also elders, so the master check must stay
-		// ahead of the elder check.
-		if (mob instanceof SectMaster sectMaster && !sectMaster.isMaster()) {
-			return sectMaster.isElder() ? ELDER_FLOOR : DISCIPLE_FLOOR;
-		}
-		return 0;
+		return switch (rankOf(mob)) {
+			case ELDER -> ELDER_FLOOR;
+			case DISCIPLE -> DISCIPLE_FLOOR;
+			case OTHER -> 0;
+		};
 	}
 
 	/**
@@ -69,11 +66,18 @@
 	 * otherwise 0.
 	 */
 	public static int rankCeiling(Mob mob, RandomSource random) {
-		if (mob instanceof SectMaster sectMaster && !sectMaster.isMaster() && sectMaster.isElder()) {
-			// Yields 8 or 7 with equal chance, since nextInt(2) is 0 or 1.
-			return 8 - random.nextInt(2);
+		// Elders get 8 or 7 with equal chance, since nextInt(2) is 0 or 1; nobody else draws.
+		return rankOf(mob) == Rank.ELDER ? 8 - random.nextInt(2) : 0;
+	}
+
+	/** The one place that decides which rank the floor and the ceiling go by. */
+	private static Rank rankOf(Mob mob) {
+		// Masters are OTHER even when they are also elders, so the master check must stay ahead of
+		// the elder check.
+		if (!(mob instanceof SectMaster sectMaster) || sectMaster.isMaster()) {
+			return Rank.OTHER;
 		}
-		return 0;
+		return sectMaster.isElder() ? Rank.ELDER : Rank.DISCIPLE;
 	}
 
 }
